The service point list loses what it is showing as soon as the user pulls down, before the new first page has arrived. If that refresh fails, the user is left with an empty list. A response that cannot be parsed leaves the pull-down or pull-up spinner running, and after a failed pull-up the page counter is already advanced. Pull-up also keeps asking for pages after the last one. Every page rebuilds all rows from scratch.

The list should be replaced only by a successful refresh. Every failure should end the gesture cleanly. The end of the list should be detected and reported, and only new rows should be drawn.

Right now the paging state is changed before the request is sent. The header listener sets pageNum to 1 and state to 1. It also clears data and calls layout.removeAllViews() before it calls loadData(). The footer listener increments pageNum before its request. The callback then has to undo these early changes when something goes wrong. It undoes only some of them, and only for one kind of failure.

The null branch handles a missing array. It completes the header or footer and decrements pageNum on a pull-up. It resets state and shows "未连接服务". The JSONException branch does none of this. It only prints the stack trace. If index 1 is missing, or a record lacks one of the six keys, onHeaderRefreshComplete or onFooterRefreshComplete is never called, so the spinner stays. On a pull-up, pageNum also stays one page ahead, so the next pull-up skips a page. There is one more problem. Records are added to data one by one inside the loop, so a record with a missing key halfway through the array leaves a partial page in data that is not drawn until a later addView rebuilds the list.

The refresh path has a worse failure. Say two pages are loaded, so data holds 30 rows. The user pulls down and the server is unreachable. Before the request goes out, data and the layout are already empty and pageNum is 1. The user ends up with an empty screen instead of the 30 rows that were fine a moment ago. Then a pull-up would ask for page 2 of an empty list.

I want pageNum to mean one thing only: the last page that loaded successfully. Then no failure path needs to roll anything back. So loadData takes the page to fetch as a final parameter. The first load in doSth passes 1, pull-down passes 1, and pull-up passes pageNum + 1. The callback assigns pageNum = page only after the whole page has parsed. The parameter has to be final because the anonymous AjaxCallback reads it. The request still sends the same "pageNum", "pageSize" and cond parameters, so the server sees exactly what it sees today.

I considered keeping the current style and adding the missing rollback to the catch block. That would mean saving the old data for the refresh case and restoring it, and copying the same state branching into a third place. Deferring every change until success is simpler. Nothing then needs to be undone, and both failure branches can share one small method that completes whichever gesture is running and sets state back to 0. The null branch calls it and then shows its toast as before. The catch branch calls it and returns, still without a toast, as today.

I also parse each page into its own local list. It is called rows, because page is now the parameter name. It is copied into data only after the loop has finished. A half-parsed response then leaves data untouched, and the ItemClickListener indices of the rows already on screen keep pointing at the right records.

For the refresh, data.clear() and layout.removeAllViews() move into the success path of the callback, under state == 1, just before the header completes and "已刷新" is shown. Data and views are still cleared together there, so the comment on ItemClickListener stays true and I leave it alone.

The end of the list is not detected at all today. A pull-up after the last page sends a request, gets an empty array back, shows "已加载" and leaves pageNum advanced. Every later pull-up advances it again. I add a hasMore flag, set after every successful page to rows.size() >= pageSize. When hasMore is false, the footer listener completes the footer at once and shows "没有更多了" without sending a request. Because the flag is recomputed on every success, a pull-down that returns a full first page turns paging back on. A first load that returns fewer than 15 records turns it off straight away.

There is one edge case to note. If the total count is an exact multiple of pageSize, the last full page still sets hasMore to true. One more pull-up then fetches an empty page, which sets hasMore to false, shows "已加载" and appends nothing. pageNum does move to that empty page number. That is harmless, because no further request is made until a refresh resets everything. The only real answer would be a total count from the server, and this endpoint probably does not return one, since the code only reads index 1.

addView now takes the new rows instead of rebuilding everything. It remembers data.size() as the start index, appends the rows with addAll, and inflates views only from that index to the end. Each listener still receives the row's absolute index into data. Today two pages mean 15 inflations and then 30 more. After this change they mean 15 and then 15. The refresh case works too, because data and the layout are both empty when addView is called, so the start index is 0.

state used to go back to 0 only in the null branch. The fields comment says exactly that, and now it would be wrong. Both the failure helper and the success path now set state to 0 once the response has been handled, so I rewrite that comment. I also replace the comments on the two listeners and at the top of the callback, which describe the early clearing and the decrement.

Here are two examples. First, a pull-up from page 2 when the reply has no element at index 1. Today pageNum becomes 3, a JSONException is thrown, the footer never completes and state stays 2. The next pull-up, once the view allows one, asks for page 4. After the change, loadData(3) is called, the catch branch completes the footer and sets state to 0, and pageNum stays 2. The next pull-up asks for page 3 again. Second, a pull-down with 30 rows shown and the server down. Today the screen ends up empty. After the change, the header completes, the toast appears, and the 30 rows and pageNum 2 are still there.

A test should pin down several things. A failed or unparseable pull-down keeps data, the child views and pageNum as they were. A failed pull-up leaves pageNum unchanged and completes the footer. A page of fewer than pageSize records makes the next pull-up send no request. After two successful pages, data holds both pages in order and the layout has one child per record. The first load still happens from onCreate, and ActJKNetSer still opens the screen with "types" set to "体检", so nothing changes for callers. The case I leave alone is a pull-up and a pull-down in flight at the same time. The loading dialog probably prevents that in practice.

@@ -36,11 +36,14 @@
 public class ActJkBus extends TemplateModuleHeaderMainFooter {
 	
 	/**
-	 * pageNum begins at 1. state is 0 for the first load, 1 for a pull-down and 2 for a pull-up,
-	 * and returns to 0 only when a response is null.
+	 * pageNum is the last page that loaded successfully and begins at 1. state is 0 for the first
+	 * load, 1 for a pull-down and 2 for a pull-up, and returns to 0 once a response has been
+	 * handled, whether it succeeded or not. hasMore turns false when a page comes back with fewer
+	 * than pageSize records, and a successful page recomputes it.
 	 */
 	private int pageNum = 1, pageSize = 15,// 当前页,每页显示记录数
 			state = 0;// 刷新加载状态 0=初始 1=刷新 2=加载
+	private boolean hasMore = true;// 是否还有下一页
 	
 	private PullToRefreshView ptrvGv;
 	private LinearLayout layout;
@@ -63,16 +66,17 @@
 		// data is created before the listeners and the first load, because both write into it.
 		data = new ArrayList<Map<String, Object>>();
 		loadHeadFooterListener();
-		loadData();
-
-	}
-	private void loadData() {
+		loadData(1);
+
+	}
+	// Requests the given page. pageNum only moves to it once the page has arrived and parsed.
+	private void loadData(final int page) {
 
 		String url = "http://203.0.113.10:1122/antu/p_servpot/p_servpot_readAntuservpotByPage";
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", pageSize + "");
 		// Both filters are read again on every call, so every page uses the same city and type. A
 		// missing intent extra gives null for the type.
@@ -85,23 +89,19 @@
 					@Override
 					public void callback(String url, JSONArray object,
 							AjaxStatus status) {
-						// When no array is returned, a failed pull-up steps pageNum back. Failing
-						// on page 3 leaves it at 2, so the next pull-up retries page 3.
+						// When no array is returned, the shown rows and pageNum stay as they were,
+						// so a failed pull-up on page 3 leaves pageNum at 2 and the next pull-up
+						// asks for page 3 again.
 						if (object == null) {
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-							} else if (state == 2) {
-								pageNum--;
-								ptrvGv.onFooterRefreshComplete();
-							}
-							state = 0;
+							loadFailed();
 							showToast("未连接服务", Toast.LENGTH_SHORT);
 							return;
 						}
+						// Records sit at index 1 of the response. The page is parsed into its own
+						// list first, so an absent index or key leaves data, the rows and pageNum
+						// untouched and only ends the gesture.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
-							// Records sit at index 1 of the response. An absent index or key
-							// throws JSONException, which ends parsing, and the list is not
-							// redrawn.
 							JSONArray jsonArray = object.getJSONArray(1);
 
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,20 +122,30 @@
 								map.put("phone", phone);
 								map.put("addr", addr);
 
-								data.add(map);
+								rows.add(map);
 							}
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-								// 完成刷新
-								showToast("已刷新", Toast.LENGTH_SHORT);
-							} else if (state == 2) {
-								ptrvGv.onFooterRefreshComplete();
-								showToast("已加载", Toast.LENGTH_SHORT);
-							}
-							addView();
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							loadFailed();
+							return;
+						}
+						pageNum = page;
+						// 记录数不足一页说明已到最后一页
+						hasMore = rows.size() >= pageSize;
+						if (state == 1) {
+							// A pull-down replaces the old list only now that the new first page
+							// has arrived.
+							data.clear();
+							layout.removeAllViews();
+							ptrvGv.onHeaderRefreshComplete();
+							// 完成刷新
+							showToast("已刷新", Toast.LENGTH_SHORT);
+						} else if (state == 2) {
+							ptrvGv.onFooterRefreshComplete();
+							showToast("已加载", Toast.LENGTH_SHORT);
+						}
+						state = 0;
+						addView(rows);
 					}
 				});
 	}
@@ -150,14 +160,11 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resets to the first page and clears rows and views before loading, so
-						// the new page replaces the old list.
-						pageNum = 1;
+						// Asks for the first page again. The old rows stay on screen until it
+						// arrives, and a failed refresh keeps them.
 						state = 1;
-						data.clear();
-						layout.removeAllViews();
 						// 加载数据
-						loadData();
+						loadData(1);
 					}
 				}, 10);
 			}
@@ -168,21 +175,36 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page is advanced before the request, and the callback rolls it back
-						// on failure.
-						pageNum++;
+						// After the last page no request is sent. Otherwise the next page is
+						// asked for, and pageNum only moves once it has arrived.
+						if (!hasMore) {
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多了", Toast.LENGTH_SHORT);
+							return;
+						}
 						state = 2;
-						loadData();
+						loadData(pageNum + 1);
 					}
 				}, 10);
 			}
 		});
 	}
-	private void addView() {
-		// Clears and rebuilds all rows from data, so after two pages of 15 it inflates up to 30
-		// views.
-		layout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+	// 加载失败：结束下拉或上拉，已显示的列表和页码保持不变
+	private void loadFailed() {
+		if (state == 1) {
+			ptrvGv.onHeaderRefreshComplete();
+		} else if (state == 2) {
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state = 0;
+	}
+
+	private void addView(List<Map<String, Object>> rows) {
+		// Appends the new page to data and inflates views only for it, so two pages of 15
+		// inflate 15 views each time. start is where the page begins in data.
+		int start = data.size();
+		data.addAll(rows);
+		for (int i = start; i < data.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.at_act_jk_bus_item, null);
 			AQuery maq=new AQuery(view);
 			String name = data.get(i).get("name").toString();
